When the display ratio changes, text and sticker items keep their relative centre but nothing checks that they still fit. Wide text that sat fully inside a landscape frame can be cut off on both sides after a switch to portrait, even with rescaling requested. Callers should be able to ask that text and stickers which were fully inside the old frame end up fully inside the new one, and regain their earlier size and place when the ratio is switched back. Items that already overhung stay as placed. Callers who do not ask must see today's layout.

Text and sticker items go through the same treatment when the frame changes. Each one has its centre moved so that it keeps its fraction of the layout, and if `freeFitWidth` is set it is then scaled by the ratio of the new short side to the old short side. Neither method ever looks at whether the resulting bounds lie within the new width and height, so an item can lose its ends outside the frame although the user placed it neatly inside.

The short-side ratio is what makes this easy to hit. Take a text item with bounds 50 to 950 across and 300 to 500 down in a 1000x800 layout, going to 800x1000 with `freeFitWidth` true. The short side is 800 both before and after, so the scale is 1. The translation is (0.8 - 1) * 500 = -100 across and (1.25 - 1) * 400 = 100 down. The item ends at -50 to 850 in a frame 800 wide, with 50 pixels cut on each side.

Without `freeFitWidth` it is worse, because the size is never touched. The same item going to 500x600 keeps its 900 width around a centre of 250, so it spans -200 to 700. That may be exactly what some caller wants, so I do not change the meaning of the flag. I add a separate switch, `setKeepItemsInside`, which is off by default. The presenter creates the helper with `create(context, listener)`, and that line goes on working and getting the layout it gets today.

The rule I want is narrow: an item that was fully inside the old layout must be fully inside the new one. An item that already hung over an edge was most likely put there on purpose, a sticker peeking in from a corner for instance, and pulling it in would destroy the composition. So the old bounds are tested against the old layout size first, and an item that fails the test gets only the existing move and optional rescale.

For an item that qualifies there are two steps. If the size it is about to have exceeds the new width or height, an extra factor of at most 1 shrinks it until the tighter side fits. Then, if an edge still sticks out, the item is shifted by just that much. In the first example the factor is the smallest of 1, 800 / 900 and 1000 / 200, about 0.889, so the text becomes 800 wide and about 178 high and spans 0 to 800 across, with the centre still at 400.

The second step matters on its own. A sticker from 500 to 950 across and 300 to 500 down in the 1000x800 layout has its centre at 725, which becomes 580 in the 800 wide one. Today it ends at 355 to 805, over the edge by 5. It is only 450 wide, so there is no reason to shrink it. With the switch on, it moves 5 to the left and ends at 350 to 800 at full size.

Fitting by itself would introduce a new annoyance. People flip between ratios to compare them, and today the flip is reversible apart from rounding: in the first example the centre goes from 500 to 400 and back to 500, and the scale is 1 both ways. If fitting simply overwrote the size, the text would come back 800 wide instead of 900, and the sticker would come back centred at 575 * 1000 / 800 = 718.75 instead of 725. A trip through a narrow ratio would leave a permanent mark.

So I remember, per item, the extra factor and the shift that fitting applied. The next relayout divides the factor out and takes the shift back before computing anything else, then fits again for the new frame. For the text, the way back uses 1 / 0.889 = 1.125, giving 900 wide again, which fits into 1000. For the sticker the free centre is 575 + 5 = 580, which maps to 725. The same holds over several hops, because every hop starts from the unfitted placement.

The memory must not fight the user. If someone drags or resizes the item between two ratio changes, the old correction no longer describes it, and undoing it would enlarge or move something they have just set. I therefore keep the bounds the item was left with, and the correction counts only while the current bounds still match them. If they differ, the item is treated as fresh, judged by where it is now. Half a pixel of tolerance covers float rounding, both here and in the test for being inside; without it, an item fitted to exactly 800 could count as overhanging.

The corrections live in a `WeakHashMap`, so an item that is deleted does not stay in memory because this helper once fitted it. That map relies on the item's `hashCode` and `equals`, which are probably the identity versions. If an item did change its hash, the lookup would miss and the only loss would be the way back. Switching the option off clears the map, so after that the layout is again the plain one with nothing left over.

Both item loops do the same arithmetic in slightly different words: one computes the new centre and subtracts, the other multiplies the old centre by the ratio minus 1. Writing the fitting twice next to that would invite them to drift apart, so I put the whole placement into one `relayoutItem` and let both loops call it. For text the translation can differ from today's by float rounding only. The cast to `TextItem` stays in its loop, and the sticker loop still calls `onTransformChanged` after the item has been placed, now including any fitting.

With the switch off, I also want the same calls on each item as today. No correction is found, the extra factor stays at 1, and `scale` is called when `freeFitWidth` is set and otherwise not at all, since the factor is then exactly 1. With the switch on, the scaling is still a single call about the moved centre, with all factors combined. I read the bounds again afterwards, before shifting, rather than trusting my own arithmetic: an item may limit how small it gets. Should it still be larger than the frame on one axis, it is centred on that axis.

I leave grid cells and mosaic items out. Cells get their viewports built for the new size, and mosaics are handed the new width and height through `resize`, so the relative-centre rule that causes the trouble does not apply to either. I also considered doing the fitting as a separate pass after all items are placed, but by then the old layout size has been overwritten on each item and there is no way to tell which ones were inside before.

Tests should pin the two examples in both directions: the text at 0 to 800 and then back at 50 to 950, and the sticker at 350 to 800 and then back at 500 to 950, each within a small tolerance. Further cases are an item that overhung beforehand and gets only the plain placement, an item moved by hand between two changes whose old correction is not undone, the 500x600 case without `freeFitWidth` ending at 0 to 500, and a run with the switch off that gives the -50 to 850 of today. Whether `getBounds` follows each `scale` at once on a real text item still has to be checked; the present code already relies on it following `translate`.

@@ -4,7 +4,9 @@
  * and sets the loader size. It then adjusts grid cells, text items, sticker items and overlay
  * mosaic items in that order, and finally unlocks. Grid cells get new viewports built from their
  * origin points, the gap and the cell height. Text and sticker items keep their relative centre
- * and, when requested, rescale by the ratio of the short sides.
+ * and, when requested, rescale by the ratio of the short sides. With setKeepItemsInside on, those
+ * that lay fully inside the old layout are also shrunk and shifted as far as needed to lie inside
+ * the new one, and that correction is undone again at the next change.
  */
 package alrevia;
 
@@ -26,6 +28,8 @@
 import com.jalralin.graphicproc.graphicsitems.TextItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemRatioHelper {
     /**
@@ -40,6 +44,15 @@
      */
     private float gap;
     private float cellHeight;
+    /**
+     * Slack in pixels when edges are compared, so float rounding does not count as a move.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+    private boolean keepItemsInside;
+    /**
+     * What the last fit did to each text or sticker item; empty while keepItemsInside is off.
+     */
+    private final Map<GraphicItem, FitRecord> fitRecords = new WeakHashMap<>();
 
     private ItemRatioHelper(Context context, SizeChangeListener callback) {
         // Throws only when both are null; either one alone may be null.
@@ -54,6 +67,17 @@
 
     public static ItemRatioHelper create(Context context, SizeChangeListener callback) {
         return new ItemRatioHelper(context, callback);
+    }
+
+    /**
+     * When on, text and sticker items that lie fully inside the layout stay fully inside it after a
+     * size change. Items that already overhang an edge are left to do so. Off by default.
+     */
+    public void setKeepItemsInside(boolean keepItemsInside) {
+        this.keepItemsInside = keepItemsInside;
+        if (!keepItemsInside) {
+            fitRecords.clear();
+        }
     }
 
     private void logRatioError(Rect displayRect) {
@@ -85,6 +109,11 @@
         }
 
         return false;
+    }
+
+    private boolean isInside(RectF bounds, float width, float height) {
+        return bounds.left >= -EDGE_TOLERANCE && bounds.top >= -EDGE_TOLERANCE
+                && bounds.right <= width + EDGE_TOLERANCE && bounds.bottom <= height + EDGE_TOLERANCE;
     }
 
     private void adjustGridItems(int width, int height) {
@@ -120,6 +149,70 @@
         }
     }
 
+    /**
+     * Moves one text or sticker item from its old layout size to the new one.
+     */
+    private void relayoutItem(GraphicItem item, int width, int height, boolean freeFitWidth) {
+        RectF rect = item.getBounds();
+        float oldWidth = item.getLayoutWidth();
+        float oldHeight = item.getLayoutHeight();
+        FitRecord record = takeFitRecord(item, rect);
+        boolean fit = keepItemsInside && (record != null || isInside(rect, oldWidth, oldHeight));
+
+        float oldX = rect.centerX();
+        float oldY = rect.centerY();
+        // The centre and scale start from where the item would be without the last fit.
+        float freeX = oldX;
+        float freeY = oldY;
+        float scale = 1.0f;
+        if (record != null) {
+            freeX -= record.shiftX;
+            freeY -= record.shiftY;
+            scale = 1.0f / record.scale;
+        }
+        if (freeFitWidth) {
+            // Ratio of the short sides; going from 1000x800 to 500x600 gives 500 / 800 = 0.625.
+            scale *= Math.min(width, height) / Math.min(oldWidth, oldHeight);
+        }
+        float fitScale = 1.0f;
+        if (fit) {
+            fitScale = computeFitInside(rect.width() * scale, rect.height() * scale, width, height);
+            scale *= fitScale;
+        }
+
+        item.setLayoutWidth(width);
+        item.setLayoutHeight(height);
+        // The centre keeps its fraction of the layout; x=400 of 1000 becomes 200 of 500, a move of
+        // -200.
+        float newX = width * freeX / oldWidth;
+        float newY = height * freeY / oldHeight;
+        item.translate(newX - oldX, newY - oldY);
+        if (freeFitWidth || scale != 1.0f) {
+            RectF newRect = item.getBounds();
+            float newCenterX = newRect.centerX();
+            float newCenterY = newRect.centerY();
+            // Scaling about the new centre resizes the item without moving it.
+            item.scale(scale, newCenterX, newCenterY);
+        }
+        if (fit) {
+            shiftInside(item, width, height, fitScale);
+        }
+    }
+
+    private void shiftInside(GraphicItem item, int width, int height, float fitScale) {
+        // Read after scaling, since the item may not have taken the whole scale.
+        RectF bounds = item.getBounds();
+        float shiftX = computeShift(bounds.left, bounds.right, width);
+        float shiftY = computeShift(bounds.top, bounds.bottom, height);
+        boolean shifted = shiftX != 0.0f || shiftY != 0.0f;
+        if (shifted) {
+            item.translate(shiftX, shiftY);
+        }
+        if (shifted || fitScale < 1.0f) {
+            fitRecords.put(item, new FitRecord(fitScale, shiftX, shiftY, item.getBounds()));
+        }
+    }
+
     public void updateLayout(Rect rect, boolean freeFitWidth) {
         gridManager = itemManager.getGridItem();
         if (isEmptyRect(rect)) {
@@ -148,6 +241,22 @@
         setItemsLocked(false);
     }
 
+    private float computeFitInside(float itemWidth, float itemHeight, int width, int height) {
+        // Never above 1, so an item that already fits keeps its size.
+        return Math.min(1.0f, Math.min(width / itemWidth, height / itemHeight));
+    }
+
+    private float computeShift(float start, float end, float limit) {
+        if (end - start >= limit) {
+            // No room to spare on this axis, so the item is centred.
+            return (limit - start - end) / 2.0f;
+        }
+        if (start < 0.0f) {
+            return -start;
+        }
+        return end > limit ? limit - end : 0.0f;
+    }
+
     public void setItemsEnabled(boolean enable) {
         for (GraphicItem item : itemManager.getItems()) {
             // Passes the flag straight to setAnimating, so false stops animation and true restores
@@ -162,6 +271,12 @@
             // unlocked.
             item.getController().setEditing(locked);
         }
+    }
+
+    private FitRecord takeFitRecord(GraphicItem item, RectF bounds) {
+        FitRecord record = fitRecords.remove(item);
+        // An item that was moved or resized since the fit starts afresh from where it is now.
+        return record != null && record.matches(bounds) ? record : null;
     }
 
     public void adjustStickerItems(int width, int height) {
@@ -179,29 +294,7 @@
         List<GraphicItem> items = itemManager.getStickerItems();
         if (items != null && items.size() > 0) {
             for (GraphicItem item : items) {
-                RectF rect = item.getBounds();
-                float oldWidth = item.getLayoutWidth();
-                float oldHeight = item.getLayoutHeight();
-
-                float oldX = rect.centerX();
-                float oldY = rect.centerY();
-                // Ratio of the short sides; going from 1000x800 to 500x600 gives 500 / 800 =
-                // 0.625.
-                float oldScale = Math.min(width, height) / Math.min(oldWidth, oldHeight);
-                item.setLayoutWidth(width);
-                item.setLayoutHeight(height);
-                // The centre keeps its fraction of the layout; x=400 of 1000 becomes 200 of 500, a
-                // move of -200.
-                float newX = width * oldX / oldWidth;
-                float newY = height * oldY / oldHeight;
-                item.translate(newX - oldX, newY - oldY);
-                if (freeFitWidth) {
-                    RectF newRect = item.getBounds();
-                    float newCenterX = newRect.centerX();
-                    float newCenterY = newRect.centerY();
-                    // Scaling about the new centre resizes the item without moving it.
-                    item.scale(oldScale, newCenterX, newCenterY);
-                }
+                relayoutItem(item, width, height, freeFitWidth);
                 ((BorderedGraphicItem) item).onTransformChanged();
             }
         }
@@ -211,26 +304,32 @@
         List<GraphicItem> items = itemManager.getTextItems();
         if (items != null && items.size() > 0) {
             for (GraphicItem item : items) {
-                TextItem textItem = (TextItem) item;
-                RectF rect = textItem.getBounds();
-                float oldWidth = textItem.getLayoutWidth();
-                float oldHeight = textItem.getLayoutHeight();
-
-                float oldX = rect.centerX();
-                float oldY = rect.centerY();
-                float oldScale = Math.min(width, height) / Math.min(oldWidth, oldHeight);
-                textItem.setLayoutWidth(width);
-                textItem.setLayoutHeight(height);
-                // (ratio - 1) * old equals new - old; with x=400 and widths 1000 to 500 the move
-                // is 400 * (0.5 - 1) = -200, the same as in adjustPhotoItems.
-                textItem.translate((width / oldWidth - 1.0f) * oldX, (height / oldHeight - 1.0f) * oldY);
-                if (freeFitWidth) {
-                    RectF newRect = textItem.getBounds();
-                    float newCenterX = newRect.centerX();
-                    float newCenterY = newRect.centerY();
-                    textItem.scale(oldScale, newCenterX, newCenterY);
-                }
-            }
+                relayoutItem((TextItem) item, width, height, freeFitWidth);
+            }
+        }
+    }
+
+    /**
+     * The extra scale and shift that brought an item inside, and the bounds it was left with.
+     */
+    private static class FitRecord {
+        private final float scale;
+        private final float shiftX;
+        private final float shiftY;
+        private final RectF bounds;
+
+        private FitRecord(float scale, float shiftX, float shiftY, RectF bounds) {
+            this.scale = scale;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+            this.bounds = new RectF(bounds);
+        }
+
+        private boolean matches(RectF other) {
+            return Math.abs(bounds.left - other.left) <= EDGE_TOLERANCE
+                    && Math.abs(bounds.top - other.top) <= EDGE_TOLERANCE
+                    && Math.abs(bounds.right - other.right) <= EDGE_TOLERANCE
+                    && Math.abs(bounds.bottom - other.bottom) <= EDGE_TOLERANCE;
         }
     }
 
